The text drawable ignores the bounds it is given. Every draw lays the text out over the whole canvas and then forces the bounds to match, so a caller that places it in part of a canvas gets text drawn in the wrong place. Once the font shrinks for a narrow canvas it never grows back. Spacing follows only the last line's height. Too many lines overflow the top and bottom instead of shrinking. The text should fit and center inside the drawable's bounds at the best size for the current area, with the whole canvas used only when no bounds are set.

Today `draw` takes its working area from `canvas.getWidth()` and `canvas.getHeight()`. It then calls `setBounds(0, 0, maxWidth, maxHeight)`, overwriting whatever a caller arranged. For a drawable this is backwards. The host sets the bounds and the drawable paints inside them. Calling `setBounds` from inside `draw` also means any host that reads the bounds afterwards sees the canvas rectangle, not its own. Text is centered at `maxWidth / 2` with `startY` measured from zero, so a drawable placed at an offset is still drawn at the canvas center.

The font size has a second problem. The `size` field is written back every time a line is too wide, and nothing ever resets it. Drawn once on a 200-pixel-wide canvas, a 400-pixel line at size 40 becomes 40 × 180 / 400 = 18. If the same drawable is later drawn 500 pixels wide, it measures the line at 18, finds it fits, and stays at 18 for good.

The vertical layout has two more gaps. After the measurement loop, `bounds` holds only the last line's rectangle, and that height becomes the line height for `totalHeight`, `interval` and `startY`. A short last line such as a row of dots therefore makes the spacing too tight for the taller lines above it. The `height` variable tracks the smallest line height and is then never used. Nothing shrinks the font for height either. With `subStrings.length*bounds.height()` larger than the canvas, `totalHeight` exceeds `maxHeight` and the block spills past both edges.

Take an area 100 high with six lines of height 20. Today `totalHeight` is max(120, 80) = 120 and `interval` is 20. `startY` is 120 + (100 − 120) / 2 − 5 × 20 − 0 = 10, so the baselines run from 10 to 110. The first line's glyphs reach above the top and the last baseline lies below the bottom.

I plan to read the area from `getBounds()` and fall back to a fresh canvas-sized `Rect` only when the bounds are empty. That keeps the old behaviour for a host that never sets bounds, and the bounds themselves are never written. I considered overriding `onBoundsChange` to lay out once and store the result. But the empty-bounds fallback depends on the canvas, which is only known in `draw`, and the measuring is cheap next to the text drawing. So I keep all the work in `draw`.

For the size, `size` becomes final and holds the requested size, converted through `GlobalFunctions.getDIP` exactly as now. Each draw sets the paint back to it before measuring. A small helper, `measureLines`, stores the widest line's width and the tallest line's height at the paint's current size. If the widest line is wider than the area, the size is scaled so that line fits in 90% of the width, the same rule as today. Scaling once by the widest line gives the same result as today's line-by-line shrinking, apart from the old truncation to whole pixels. For lines of 400 and 500 at size 40 in 200 pixels, the old code went 18 then 14, and the new one computes 40 × 180 / 500 = 14.4. If the lines stacked are still taller than the area, a second scale brings them to 90% of the height. I keep the size as a float and no longer cast it through `int`.

I also split the text into `lines` once, in the constructor, because it never changes. The layout formulas keep their shape, with three differences: the tallest line's height replaces `bounds.height()`, `area.top` offsets the first baseline, and `area.exactCenterX()` replaces `maxWidth / 2`. The existing centering comment, with its area 100 high, 2 lines and baselines at 35 and 75, still holds for bounds at top 0. The comment about bounds being reset, the one about the size field keeping its shrink, and the file header all become false and need rewriting.

In the six-line example, the height check sees 120 > 100 and scales the size by 90 / 120, so the line height comes out near 15. `totalHeight` is then max(90, 80) = 90 and `interval` is 15. `startY` is 90 + 5 − 75 − 0 = 20, giving baselines from 20 to 95, with glyphs from about 5 to 95. In the width example, a 500-wide area now brings the 400-pixel line back to size 40.

Some edge cases need checking. An empty line measures zero height and does not lower the maximum. If every line is empty, the height check is false and the layout falls to `maxTotal` as before. Text of only newlines still splits to an empty array and divides by zero, as it does today; I leave that alone. Text bounds come back as whole pixels and do not scale exactly with size, so "fits in 90%" is approximate, but the margin covers the rounding.

Callers will notice a few things. The bounds are no longer forced to the canvas size. Text follows the bounds a host sets. The font can grow back on a larger area, and it now shrinks for height. The constructor signature is unchanged, so the two places in `GlobalFunctions` that build the drawable still compile. Their hosts probably set bounds to the view size, in which case the picture looks the same when bounds equal the canvas.

A test should cover several cases. Draw into bounds offset from the canvas origin and check the text's center follows them. Draw at width 200 and then 500 and check the size returns to the requested value. Check that six tall lines in a short area have their first baseline below the top and their last line within the bottom. Check that after a draw, `getBounds()` still equals what was set.

@@ -1,7 +1,8 @@
 /*
- * Draws a possibly multi-line text centered in whatever canvas it is drawn on. Each line is
- * measured, and the font shrinks when a line is wider than the canvas. The lines are then spaced
- * evenly over at least four fifths of the canvas height and centered vertically.
+ * Draws a possibly multi-line text centered in the drawable's bounds, or in the whole canvas when
+ * no bounds have been set. On every draw the font starts again from the requested size and shrinks
+ * when the widest line is wider than the area or when the lines stacked are taller than it. The
+ * lines are then spaced evenly over at least four fifths of the area height and centered vertically.
  */
 package com.valvirex.iidcontrolbase.data;
 
@@ -21,7 +22,8 @@
   
   private final String text;
   private final Paint paint;
-  private int size;
+  private final int size;
+  private final String[] lines;
 
   public TextDrawable(Context context, String text, int pixelSize, int color) {
 
@@ -37,50 +39,71 @@
     this.paint.setStyle(Style.FILL);
     // Center alignment makes drawText treat its x coordinate as the middle of each line.
     this.paint.setTextAlign(Align.CENTER);
+    this.lines = text.split("\n");
    
   }
 
   @Override
   public void draw(Canvas canvas) {
-	  int maxWidth= canvas.getWidth();
-	  int maxHeight= canvas.getHeight();
-	  Rect bounds= new Rect();
-	      // The bounds are reset to the full canvas on every draw, so whatever bounds a caller set
-	      // beforehand are replaced.
-	      setBounds(0, 0, maxWidth, maxHeight);
-	      String[] subStrings= this.text.split("\n");
-	      int height=100000;
-	      for(String s:subStrings)
-	      {
-	    	  // The size field keeps any shrink, so later lines and later draws start from the
-	    	  // reduced size. For example, on a 200-pixel-wide canvas a 400-pixel line at size 40
-	    	  // becomes 40 × 180 / 400 = 18.
-	    	  paint.getTextBounds(s, 0, s.length(), bounds);
-	          if(bounds.width()>canvas.getWidth())
-	    	  {
-	    		  // shrink the font so the line fits in 90% of the width
-	    		  this.size=(int) (this.size*((canvas.getWidth()*0.9)/bounds.width()));
-	    		  paint.setTextSize(this.size);
-	    		  paint.getTextBounds(s, 0, s.length(), bounds);
-	    	  }
-	          height= height>bounds.height()? bounds.height() : height;
-	      }
+	  // Lay the text out in the drawable's own bounds, which stay as the caller set them; only
+	  // when no bounds have been set does the whole canvas serve as the area.
+	  Rect area= getBounds();
+	  if(area.isEmpty())
+	  {
+		  area= new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+	  }
+	  int maxWidth= area.width();
+	  int maxHeight= area.height();
+	  // Every draw starts from the requested size, so a shrink made for a small area is not
+	  // carried over to a larger one. For example, a 400-pixel line at size 40 becomes
+	  // 40 × 180 / 400 = 18 in an area 200 wide, and stays 40 in one 500 wide.
+	  Rect extent= new Rect();
+	  paint.setTextSize(this.size);
+	  measureLines(extent);
+	  if(extent.width()>maxWidth)
+	  {
+		  // shrink the font so the widest line fits in 90% of the width
+		  paint.setTextSize(this.size*(maxWidth*0.9F)/extent.width());
+		  measureLines(extent);
+	  }
+	  if(lines.length*extent.height()>maxHeight)
+	  {
+		  // shrink further so the stacked lines fit in 90% of the height
+		  paint.setTextSize(paint.getTextSize()*(maxHeight*0.9F)/(lines.length*extent.height()));
+		  measureLines(extent);
+	  }
+	  int lineHeight= extent.height();
 	      
 	      int maxTotal= maxHeight*4/5;
-	      // After the loop, bounds holds the last line's measurements, and its height serves as
-	      // the line height for the layout below.
-	      int totalHeight= Math.max(subStrings.length*bounds.height(), maxTotal);
-	      int interval= Math.max(bounds.height(), totalHeight / subStrings.length);
+	      // The tallest line's height serves as the line height; after fitting, the stacked lines
+	      // should take no more than the area's height, so the block stays inside its edges.
+	      int totalHeight= Math.max(lines.length*lineHeight, maxTotal);
+	      int interval= Math.max(lineHeight, totalHeight / lines.length);
 	      // Puts the first baseline so the block is centered. For a canvas 100 high, 2 lines and
 	      // line height 10: total is 80, interval is 40, and startY is 80 + 10 − 40 − 15 = 35, so
 	      // the baselines fall at 35 and 75.
-	      float startY= totalHeight+ (maxHeight - totalHeight) / 2F - (subStrings.length-1) * interval - (interval-bounds.height())/2;
+	      float startY= area.top + totalHeight+ (maxHeight - totalHeight) / 2F - (lines.length-1) * interval - (interval-lineHeight)/2;
 	      // draw the text
-	      for(String s:subStrings)
+	      for(String s:lines)
 	      {
-	    	  canvas.drawText(s, maxWidth / 2, startY, paint);
+	    	  canvas.drawText(s, area.exactCenterX(), startY, paint);
 	    	  startY+=interval;
 	      }
+  }
+
+  /*
+   * Stores the width of the widest line and the height of the tallest line at the paint's current
+   * text size as the right and bottom of extent.
+   */
+  private void measureLines(Rect extent) {
+	  Rect line= new Rect();
+	  extent.setEmpty();
+	  for(String s:lines)
+	  {
+		  paint.getTextBounds(s, 0, s.length(), line);
+		  extent.right= Math.max(extent.right, line.width());
+		  extent.bottom= Math.max(extent.bottom, line.height());
+	  }
   }
 
   @Override
